A resource detail stores its top classify id as text, while the list-side data carries the same id as an Integer. Every screen that moves the id between the two, or compares them, has to convert by hand. Text with stray spaces, or text that is not a number, throws, and "07" never equals 7. The detail bean should offer an Integer view of this id that never throws. It should also accept an Integer when setting the id and compare the id with an Integer by value. The stored text and its existing accessors stay exactly as they are.

The detail bean is a plain holder, and almost every field is a straight read and write. The exception worth attention is topClassifyId. It is declared as a String with a String getter and setter. The javadoc on the getter already states the awkwardness: ResourceData keeps a field of the same name as an Integer, so moving a value between the two needs a conversion. Nothing in this class performs that conversion. It falls to whoever uses the bean.

Today any caller that needs the number has to call Integer.parseInt on getTopClassifyId() itself. For a stored "12" that gives 12. For " 12" with a trailing or leading space, or for "12a", it throws NumberFormatException. For a null value it also throws, because parseInt rejects null. The opposite direction is just as manual: a caller holding an Integer from ResourceData has to turn it into text before calling setTopClassifyId, and has to remember that a null Integer should become a null String and not the text "null".

Comparison is the subtler trap. A screen that wants to know whether a detail belongs to the classify it was opened from will probably compare the two ids. A String comparison of "07" with the text of 7 is false, and comparing a String with an Integer through equals is always false. Doing the comparison numerically means parsing again, with the same exception risk as above.

I want the bean itself to own this conversion, since the mismatch is a property of this class's field type. The stored form stays a String. That matters because the bean is filled from the detail response through the API service, and the wire format is text. Changing the field or getter type to Integer would change what existing Kotlin code sees as the topClassifyId property and how the response is read, so that is out.

I see two alternatives the code itself hints at. One is to change the existing setter to trim or validate its input. That would change what callers who pass text today get back, and the task is to leave getTopClassifyId returning exactly what was stored. The other is to put the conversion in each activity. That spreads the same parse-and-catch around and keeps the trap in place for the next screen. A small numeric view on the bean covers both directions in one spot.

The shape I choose is a pair of accessors named getTopClassifyIdAsInteger and setTopClassifyIdAsInteger. From Kotlin, that pair will probably surface as a var property topClassifyIdAsInteger next to the existing topClassifyId, with no clash. Alongside the pair, hasNumericTopClassifyId answers whether the stored text is readable as a number, and matchesTopClassifyId compares with an Integer by value. The three that read the number go through one private static parseClassifyId, so their rules cannot drift apart.

The parse rules are as follows. A null input gives null. Otherwise the text is trimmed; if nothing is left, the result is null. The trimmed text goes to Integer.parseInt, and a NumberFormatException from it becomes null. That covers non-digits, decimals such as "7.0", and values outside the int range such as "2147483648". parseInt accepts a leading minus or plus sign, so "-3" gives -3 and "+3" gives 3. I leave that as is rather than adding rules of my own. The getter never writes back, so reading the numeric view leaves the stored text untouched.

The Integer setter stores String.valueOf of the int value for a non-null argument and stores null for a null one. So setTopClassifyIdAsInteger(7) leaves getTopClassifyId() returning "7". setTopClassifyIdAsInteger(null) leaves it returning null, the same state as a fresh bean. A round trip through the numeric setter and getter gives back the same Integer. A round trip from text like " 07 " through the numeric getter and setter normalises it to "7". That is expected, because the numeric view only knows the number.

For the comparison, matchesTopClassifyId returns false at once when the argument is null. It then parses the stored text and returns true only when that parse succeeds and the two int values are equal. With "07" stored and 7 passed, the current String comparison finds no match, while the new method returns true. With "abc" stored and 7 passed, a hand-written parse would throw, while the new method returns false. With a null stored value and 7 passed, it returns false. I compare intValue() on both sides rather than calling equals on two Integers, which makes the numeric intent plain.

hasNumericTopClassifyId simply reports whether the parse yields a value. It is true for "12" and " 12 " and false for null, "", "  " and "12a". It lets a caller decide whether to pass the id on to code that expects ResourceData's Integer form, without unwrapping a nullable result.

Several comments need to change to stay true. The class header says accessors read and write fields directly with no checks. That will no longer hold for the numeric view, which parses, so I extend the sentence to name that exception. The getter javadoc says a conversion is needed. I reword it to say the numeric pair performs that conversion and that this getter still returns the stored text unchanged. I also put a short javadoc on the topClassifyId field itself, saying that it holds the raw text as received and that the numeric accessors read and write through it rather than keeping a second copy. No cached Integer sits beside it to go stale when someone calls the String setter.

Nothing else in the class moves. The id, cover, title, weikeFlag and resourcesListResponses accessors keep their types and behaviour. Existing Kotlin code that reads resourceDetail?.id, resourceDetail?.cover, resourceDetail?.weikeFlag or resourceDetail?.resourcesListResponses compiles and behaves as before. The String getter and setter for topClassifyId keep their signatures, so anything that deserialises into the bean through them still works.

A test should pin the parse table. Null, empty and whitespace-only text give null. " 12 " gives 12, "-3" gives -3, "12a" gives null, "7.0" gives null and "2147483648" gives null. In each case getTopClassifyId() must still return the original text afterwards. It should check that the Integer setter writes "7" for 7 and null for null. It should check that matchesTopClassifyId returns true for "07" against 7, false for "07" against 8, false for a null argument, and false for non-numeric stored text. Finally, hasNumericTopClassifyId should agree with whether the numeric getter returns non-null for every row of that table.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one resource's detail: author avatar and name, collect flag, content, cover,
  * creation time, id, page number, a nested list of ResourceList groups, title, top classify id,
- * type and weike flag. Accessors read and write fields directly with no checks.
+ * type and weike flag. Accessors read and write fields directly with no checks, except the
+ * numeric view of topClassifyId, which parses the stored text and never throws.
  */
 package com.solrivan.core.bean;
 
@@ -95,7 +96,8 @@
 
     /**
      * topClassifyId is a String here, while ResourceData holds a field of the same name as
-     * Integer, so moving a value between the two needs a conversion.
+     * Integer. getTopClassifyIdAsInteger and setTopClassifyIdAsInteger do that conversion; this
+     * getter still returns the stored text unchanged.
      */
     public final String getTopClassifyId() {
         return this.topClassifyId;
@@ -103,6 +105,58 @@
 
     public final void setTopClassifyId(String topClassifyId) {
         this.topClassifyId = topClassifyId;
+    }
+
+    /**
+     * Returns topClassifyId as an Integer, the form ResourceData uses. Surrounding whitespace is
+     * ignored. Returns null when the stored text is null, blank, not a decimal integer or outside
+     * the int range. The stored text is never changed by this call.
+     */
+    public final Integer getTopClassifyIdAsInteger() {
+        return parseClassifyId(this.topClassifyId);
+    }
+
+    /**
+     * Stores the given Integer as the decimal text of topClassifyId, so a value taken from
+     * ResourceData can be set without converting by hand. Null clears topClassifyId.
+     */
+    public final void setTopClassifyIdAsInteger(Integer topClassifyId) {
+        this.topClassifyId = topClassifyId == null ? null : String.valueOf(topClassifyId.intValue());
+    }
+
+    /**
+     * True when topClassifyId holds text that getTopClassifyIdAsInteger can read as a number.
+     */
+    public final boolean hasNumericTopClassifyId() {
+        return parseClassifyId(this.topClassifyId) != null;
+    }
+
+    /**
+     * Compares topClassifyId with an Integer id by numeric value, so "07" matches 7 where a plain
+     * String comparison would not. Returns false when the argument is null or the stored text is
+     * not a number.
+     */
+    public final boolean matchesTopClassifyId(Integer classifyId) {
+        if (classifyId == null) {
+            return false;
+        }
+        Integer own = parseClassifyId(this.topClassifyId);
+        return own != null && own.intValue() == classifyId.intValue();
+    }
+
+    private static Integer parseClassifyId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final Integer getType() {
@@ -139,6 +193,10 @@
     private Integer pageNo;
     private List<ResourceList> resourcesListResponses;
     private String title;
+    /**
+     * topClassifyId keeps the raw text as received. The numeric accessors read and write through
+     * this field and keep no second copy, so both views always agree.
+     */
     private String topClassifyId;
     private Integer type;
     private int weikeFlag;
